When the tool looks for jars that a plugin bundles in its own WEB-INF/lib, it only compares them against the portal's WEB-INF/lib. A binary install also has a global lib directory, and a plugin jar with the same name as a global lib jar is just as much a clash. Such clashes go unreported, so revert and service pack installs never handle them. They should be found too.

Today `getPluginLibraries` works only for a `BinaryProduct`. It builds one directory string, the war path plus "/WEB-INF/lib/". For every plugin it lists the names in the plugin's own WEB-INF/lib. It adds a `PluginLibrary` pairing the plugin jar with the portal jar only when `new java.io.File(portalLib + names[i]).isFile()` holds. The global lib directory is never checked. Yet `reloadProduct` builds every binary product from both `war.path` and `global.lib.path`, so the tool already knows this second place where shared jars live. The revert and service pack actions hand the product to this method and probably act on each returned pair. A plugin that bundles its own copy of a jar that sits in global lib is therefore never paired with it.

I want to keep the loop as it is and give it a list of directories to search instead of a single one. The portal's WEB-INF/lib comes first and the global lib directory second. A small private helper returns the path of the first directory that holds a file with the jar's name, or null. One option is to run the whole loop a second time for the global directory. That could pair the same plugin jar twice when both directories hold it, so I stop at the first match. The portal copy then wins, and today's pairs stay exactly as they are.

I read the global lib path from `Environment.getConfig()` under the same `global.lib.path` key that `reloadProduct` passes to `BinaryProduct`. This class already uses that config, and for products from `getProduct` the two agree. A caller that builds its own `BinaryProduct` with another global path would still be checked against the configured one. I accept that for now. When the setting is missing or blank, which `isBlank` covers, only the portal directory is searched. The result is then the same as today. The path goes through `appendSeparator`, so a configured value with or without a trailing slash both work. Source products still get an empty array, and the Javadoc has to say that global lib is now searched as well.

Here is an example. A plugin ships commons-lang.jar and util-java.jar. The portal's WEB-INF/lib has util-java.jar, and the global lib /opt/tomcat/lib/ext has commons-lang.jar. Today only the util-java.jar pair comes back. Afterwards there is also a pair of the plugin's commons-lang.jar with /opt/tomcat/lib/ext/commons-lang.jar. Now say util-java.jar is in both directories. There is still just one pair, and it points at the portal copy.

A test should pin down four cases. A jar found only in global lib is paired with the global path. A jar in both places is paired once, with the portal path. A blank `global.lib.path` gives the old result. A name in neither directory gives nothing.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Returns each jar in a plugin's WEB-INF/lib that has a namesake in the
-	 * portal's WEB-INF/lib; none for source products.
+	 * portal's WEB-INF/lib or, failing that, in the configured global lib
+	 * directory; none for source products.
 	 */
 	public static PluginLibrary[] getPluginLibraries(Product product) {
 		List<PluginLibrary> rv = new ArrayList<PluginLibrary>();
@@ -80,16 +81,25 @@
 		if (product instanceof BinaryProduct) {
 			String portalLib = ((BinaryProduct)product).getWarPath() +
 				"/WEB-INF/lib/";
+			String globalLib = Environment.getConfig().getProperty(
+				"global.lib.path");
+
+			String[] libDirs = {portalLib};
+
+			if (!isBlank(globalLib)) {
+				libDirs = new String[] {portalLib, appendSeparator(globalLib)};
+			}
 
 			for (PluginInfo plugin : product.getPlugins()) {
 				String pluginLib = plugin.getPath() + "/WEB-INF/lib/";
 				String[] names = FileUtil.listNames(pluginLib);
 
 				for (int i = 0; (names != null) && (i < names.length); i++) {
-					if (new java.io.File(portalLib + names[i]).isFile()) {
+					String libPath = findLibrary(libDirs, names[i]);
+
+					if (libPath != null) {
 						rv.add(
-							new PluginLibrary(
-								pluginLib + names[i], portalLib + names[i]));
+							new PluginLibrary(pluginLib + names[i], libPath));
 					}
 				}
 			}
@@ -175,6 +185,20 @@
 		return new File(path).getAbsolutePath();
 	}
 
+	/**
+	 * Returns the path of the named file in the first directory that holds
+	 * it, or null.
+	 */
+	private static String findLibrary(String[] libDirs, String name) {
+		for (String libDir : libDirs) {
+			if (new java.io.File(libDir + name).isFile()) {
+				return libDir + name;
+			}
+		}
+
+		return null;
+	}
+
 	private static Product product;
 	private static Properties productConfig;
 
